When the organization picker is recreated, for example after a rotation or after the system reclaims the process, it goes back to the codes it was opened with. Whatever the user ticked or unticked in between is lost without warning. The current selection should survive recreation, including an empty one, and also when recreation happens before the organization list has arrived. The selected names and the code-to-name map should describe exactly the restored codes, with no leftovers from earlier. A first opening with or without passed codes should behave as it does today.

The selection is set up inside the callback of `httpFindEhrOrgList`. When the list arrives, the callback reads the "orgcode" extra, and if it is present it clears `selectOrgCode`, adds the passed codes and calls `markSelectedOrgs` on every entry in `list`. `initData` receives `savedInstanceState` but does nothing with it, so a first opening and a recreation take the same path. The intent of a recreated activity still carries the original extra, which means that path overwrites anything the user has changed since.

Suppose the screen is opened with "orgcode" holding A1 and the user also ticks B2. Assuming that ticking a row updates `selectOrgCode`, which is probably so but should be checked in the view model and its adapter, the selection is then A1 and B2. After a rotation the present callback clears it and adds only A1, so B2 is gone. With the new lines, A1 and B2 go into the saved state, `initData` reads them back in preference to the extra, and both are marked again.

Unticking is the more delicate example. If the user removes A1 and nothing remains selected, the present callback brings A1 back after a rotation. The new code saves an empty list, and an empty list is not null, so the fallback to the extra does not apply and the selection stays empty. That is why the choice between saved codes and passed codes has to rest on null and not on emptiness.

One alternative is to skip the extra whenever `selectOrgCode` already has content, relying on the view model outliving a configuration change. That cannot tell a deliberately emptied selection from one that was never filled, and it does not help after process death, when the view model starts afresh. Saved instance state covers both situations, and the codes are already a string list that a `Bundle` accepts directly. Writing the user's changes back into the intent would also be possible, but it would blur what was requested with what was chosen.

The timing of the request needs care. Until the callback has run, `selectOrgCode` has not received the initial codes, so saving it at that moment would store an empty list and turn a quick rotation into a lost selection. I therefore keep the starting codes in `initialOrgCodes` and note the arrival of the list in `orgListLoaded`. Before arrival, `onSaveInstanceState` saves the starting codes; afterwards it saves the live ones. If the request never succeeds, the starting codes simply carry over to the next instance. If nothing was passed or saved either, a null is stored, and the next `initData` falls back to the extra as before.

The live codes have to be copied when they are saved. On a configuration change the `Bundle` may be handed over without being serialised, so storing `selectOrgCode` itself could hand the same list object back to the new instance. Restoring would then clear the very list it is about to read from. A new `ArrayList` avoids that.

The present callback clears only `selectOrgCode`. The tree walk probably appends each matched name to `selectOrgName` and puts an entry into `selectOrgMap`, and if the view model survives the recreation, those still hold the earlier values. A second walk would then repeat names, and an entry for an organization that is no longer selected could linger. `restoreSelection` clears all three before it adds the codes and walks the tree, so the names and the map are rebuilt from the same set of codes. On a first opening the two extra collections should already be empty, so clearing them should make no difference there.

Callers need no change. `MineMemberNewListVM` opens this screen with an ordinary intent, and the "orgcode" extra is still read under the same name. When there is neither saved state nor an extra, the callback still leaves the selection alone and goes on to `setList`. The saved key is private to the activity, since nothing else has a reason to read it. Codes that match nothing in the tree stay in `selectOrgCode` just as they do now, because the whole list is still added before the walk.

A test should recreate the activity after the list has loaded, once with an added code and once with everything unticked, and check `selectOrgCode`, `selectOrgName` and `selectOrgMap` each time. Another should recreate it while the request is still pending and check that the passed codes are applied when the response arrives. A case that recreates twice in a row with the same view model would pin down that names do not multiply. A first opening without the extra should confirm that `restoreSelection` is not reached and that the list is still bound.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick organizations from a tree. After the org list request returns, codes passed
- * in the "orgcode" extra are restored as selections by walking the tree recursively, and then the
- * recycler is bound. A search runs whenever the view model's editText LiveData emits, and that
+ * Lets the user pick organizations from a tree. After the org list request returns, the codes in
+ * the saved instance state, or else those passed in the "orgcode" extra, are restored as
+ * selections by walking the tree recursively, and then the recycler is bound. The current codes
+ * go into the saved state, so a recreated screen keeps the user's choice.
+ * A search runs whenever the view model's editText LiveData emits, and that
  * observer is removed in onDestroy.
  */
 package com.solveria.kanghu.ui.mine
@@ -16,6 +18,16 @@
 
 class OrganizationActivity : BaseActivity<ActivityOrganizationBinding, OrganizationVM>() {
 
+    companion object {
+        private const val STATE_ORG_CODE = "selectedOrgCode"
+    }
+
+    // Codes to mark once the org list arrives; null when none were saved or passed in.
+    private var initialOrgCodes: ArrayList<String>? = null
+
+    // Set once the org list has arrived and the initial codes have been applied.
+    private var orgListLoaded = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_organization
     }
@@ -26,21 +38,28 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         getViewBind().viewModel = getViewModel()
+        // An empty saved list means the user cleared the selection, so only null falls back to
+        // the codes passed in.
+        initialOrgCodes = savedInstanceState?.getStringArrayList(STATE_ORG_CODE)
+            ?: intent.getStringArrayListExtra("orgcode")
         getViewModel().httpFindEhrOrgList(this) {
-            //查询之前传过来的code数组，标记已选中的机构
-            val list = intent.getStringArrayListExtra("orgcode")
-            list?.let {
-                // Clearing first makes the passed codes replace any earlier selection instead of
-                // adding to it.
-                getViewModel().selectOrgCode.clear()
-                getViewModel().selectOrgCode.addAll(list)
-                getViewModel().list.forEach {
-                    markSelectedOrgs(it)
-                }
-            }
+            //查询之前保存或传过来的code数组，标记已选中的机构
+            initialOrgCodes?.let { codes -> restoreSelection(codes) }
+            orgListLoaded = true
 
             getViewModel().setList(this, getViewBind().recycle)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (orgListLoaded) {
+            // Copied, because restoring clears selectOrgCode before reading the saved codes.
+            outState.putStringArrayList(STATE_ORG_CODE, ArrayList(viewModel.selectOrgCode))
+        } else {
+            // The initial codes are not in selectOrgCode yet, so they are carried over as they are.
+            outState.putStringArrayList(STATE_ORG_CODE, initialOrgCodes)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -57,6 +76,19 @@
     override fun setListener() {
         (viewModel as OrganizationVM).editText.observe(this) {
             getViewModel().searchOrgList()
+        }
+    }
+
+    //恢复已选择的机构
+    private fun restoreSelection(codes: List<String>) {
+        // Clearing first makes the codes replace any earlier selection instead of adding to it.
+        // The names and the map are rebuilt while walking the tree.
+        getViewModel().selectOrgCode.clear()
+        getViewModel().selectOrgName.clear()
+        getViewModel().selectOrgMap.clear()
+        getViewModel().selectOrgCode.addAll(codes)
+        getViewModel().list.forEach {
+            markSelectedOrgs(it)
         }
     }
 
